Reading one of the task-done sheet's views from an Activity or Fragment that is not an AndroidExtensions fails with a bare ClassCastException. Its message comes from the runtime and speaks only of the failed cast. It says nothing about which view was being read, which layout it belongs to, or what the host is expected to do.

Make the failure explain itself: it should name the host class, the view property and the layout, and say what the host must implement. It must stay a ClassCastException, and hosts that work today must see no difference.

Each public getter on Activity and Fragment starts with `val owner = this as AndroidExtensions` and then calls `findViewByIdCached` on `owner`. The receiver type promises only an Activity or a Fragment, so the compiler accepts `tv_title` on any host, and the requirement to be an AndroidExtensions is checked only when the getter runs. The existing comments already admit this: a host that is not an AndroidExtensions throws ClassCastException on access.

The weakness is in what that exception says. A plain `as` leaves the wording to the runtime, which typically reports that one class cannot be cast to another. That is correct but unhelpful to someone who has just put this sheet into a new screen. The message mentions neither the property nor the layout, and it does not say that the host itself has to implement the interface. The stack trace probably reveals the getter, but an error summary that shows only the message does not.

Take a host `com.example.TaskActivity` that is not an AndroidExtensions and reads `tv_title`. Under the present lines the cast throws, and the message covers only the two types involved. With the new lines the ClassCastException reads "com.example.TaskActivity must implement AndroidExtensions to read tv_title of xlvs_sheet_task_done". If the same class does implement the interface, both versions bind `owner` to the very same object and go on to the same `findViewByIdCached` call with `ViewIds.tv_title` and `AutoResizeTextView::class.java`.

I want the message built in a single place, because fourteen getters need it and fourteen copies of the text would drift apart. A private function, `extensionsOf`, takes the receiver and the property name, tries a safe cast, and throws when the cast gives null. Its receiver parameter is `Any`, so one function serves both the Activity and the Fragment getters. `receiver.javaClass.name` then gives the concrete host class rather than the declared receiver type, and that is the class someone has to fix.

I keep ClassCastException on purpose. An IllegalStateException from `error()` or `checkNotNull` would be shorter to write, but it would change the type that reaches callers, and the comments in these getters document ClassCastException. Narrowing the receiver type so that the compiler rejects wrong hosts would be stricter still, but it could break code that reads these properties through a variable typed as plain Activity or Fragment. Returning null is not an option either, since every property has a non-null type.

The property name is passed as a string literal. A reference such as `Activity::tv_title` could supply the name as well, but it adds machinery to a getter that may be read often, for a value needed only on failure. The cost of literals is that a wrong one compiles, so each has to match the property it sits in. The message itself is assembled only on the failing path. A working host pays for one extra function call and the same type check as before.

Some comments need to follow. The one in `Activity.dim_view` calls the line an unchecked cast, which no longer describes it, so it should point to `extensionsOf` and say what the exception contains. The comment in `Fragment.dim_view` should mention the message too, and the file header should state how an unsuitable receiver is reported. The comment in `Activity.layout_sheet_dialog` about the cast result filling two roles remains true, because `owner` is still both the object called and the owner argument.

A test should read a property from an Activity that lacks the interface and another from a Fragment that lacks it. In both cases it should expect a ClassCastException whose message contains the host class name, the property name and `xlvs_sheet_task_done`. Running that over all seven properties on each receiver type would catch a mistyped literal. A host that does implement AndroidExtensions should also be covered, checking that `findViewByIdCached` receives the host itself as owner, along with the expected id and widget class.

@@ -2,7 +2,8 @@
  * Exposes the children of the task-done sheet as typed properties on Activity and Fragment. Each
  * public getter casts its receiver to AndroidExtensions and calls findViewByIdCached on the
  * result. It passes that same object as the owner argument, together with an id from ViewIds and
- * the widget class to return. The Activity and Fragment sets differ only in receiver type. The
+ * the widget class to return. A receiver that cannot be cast is reported with its class, the
+ * property and this layout. The Activity and Fragment sets differ only in receiver type. The
  * View-based properties for this layout list the same seven ids and classes, so adding a view
  * means adding a matching getter to each set.
  */
@@ -17,6 +18,16 @@
 import com.cyvarel.live.base.biz.widget.AutoResizeTextView
 import com.cyvarel.live.base.biz.widget.WebImageView
 import app.resources.ViewIds
+
+/**
+ * Casts the receiver of a public getter to AndroidExtensions. On failure the ClassCastException
+ * names the host class, the property being read and this layout, so the host to fix is clear.
+ */
+private fun extensionsOf(receiver: Any, property: String): AndroidExtensions =
+    receiver as? AndroidExtensions ?: throw ClassCastException(
+        "${receiver.javaClass.name} must implement AndroidExtensions " +
+            "to read $property of xlvs_sheet_task_done"
+    )
 
 /**
  * With an AndroidExtensions receiver no cast is needed, and the receiver is passed as its own
@@ -46,9 +57,9 @@
 // The activity is expected to implement the cached view lookup
 val Activity.dim_view: View
     get() {
-        // This is an unchecked cast. An Activity that is not an AndroidExtensions throws ClassCastException on
-        // every access; it never yields null.
-        val owner = this as AndroidExtensions
+        // An Activity that is not an AndroidExtensions makes extensionsOf throw ClassCastException on
+        // every access, with a message naming the Activity class and the property; it never yields null.
+        val owner = extensionsOf(this, "dim_view")
         return owner.findViewByIdCached(owner, ViewIds.dim_view, View::class.java)
     }
 
@@ -56,25 +67,25 @@
     get() {
         // The cast result fills two roles: it is the object whose findViewByIdCached is called,
         // and it is the owner argument, so the Activity is both.
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "layout_sheet_dialog")
         return owner.findViewByIdCached(owner, ViewIds.layout_sheet_dialog, LinearLayout::class.java)
     }
 
 val Activity.tv_bottom_text: TextView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "tv_bottom_text")
         return owner.findViewByIdCached(owner, ViewIds.tv_bottom_text, TextView::class.java)
     }
 
 val Activity.tv_btn: TextView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "tv_btn")
         return owner.findViewByIdCached(owner, ViewIds.tv_btn, TextView::class.java)
     }
 
 val Activity.tv_text: TextView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "tv_text")
         return owner.findViewByIdCached(owner, ViewIds.tv_text, TextView::class.java)
     }
 
@@ -84,13 +95,13 @@
  */
 val Activity.tv_title: AutoResizeTextView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "tv_title")
         return owner.findViewByIdCached(owner, ViewIds.tv_title, AutoResizeTextView::class.java)
     }
 
 val Activity.wiv_cover: WebImageView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "wiv_cover")
         return owner.findViewByIdCached(owner, ViewIds.wiv_cover, WebImageView::class.java)
     }
 
@@ -98,8 +109,9 @@
 val Fragment.dim_view: View
     get() {
         // The Fragment getters use the same cast as the Activity ones. A Fragment that is not an
-        // AndroidExtensions fails with ClassCastException on first access.
-        val owner = this as AndroidExtensions
+        // AndroidExtensions fails with ClassCastException on first access, and the message names
+        // the Fragment class and the property.
+        val owner = extensionsOf(this, "dim_view")
         return owner.findViewByIdCached(owner, ViewIds.dim_view, View::class.java)
     }
 
@@ -109,31 +121,31 @@
  */
 val Fragment.layout_sheet_dialog: LinearLayout
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "layout_sheet_dialog")
         return owner.findViewByIdCached(owner, ViewIds.layout_sheet_dialog, LinearLayout::class.java)
     }
 
 val Fragment.tv_bottom_text: TextView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "tv_bottom_text")
         return owner.findViewByIdCached(owner, ViewIds.tv_bottom_text, TextView::class.java)
     }
 
 val Fragment.tv_btn: TextView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "tv_btn")
         return owner.findViewByIdCached(owner, ViewIds.tv_btn, TextView::class.java)
     }
 
 val Fragment.tv_text: TextView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "tv_text")
         return owner.findViewByIdCached(owner, ViewIds.tv_text, TextView::class.java)
     }
 
 val Fragment.tv_title: AutoResizeTextView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "tv_title")
         return owner.findViewByIdCached(owner, ViewIds.tv_title, AutoResizeTextView::class.java)
     }
 
@@ -143,6 +155,6 @@
  */
 val Fragment.wiv_cover: WebImageView
     get() {
-        val owner = this as AndroidExtensions
+        val owner = extensionsOf(this, "wiv_cover")
         return owner.findViewByIdCached(owner, ViewIds.wiv_cover, WebImageView::class.java)
     }
